The report list request in getFormList repeats itself. The height of the empty view and of the error view is the same formula written twice, the first-page test exists in two forms, and the returned content is unwrapped again at every use. A change to one copy can easily miss the other. Each rule should be stated once, with list behaviour exactly as it is now.

The list callbacks state three facts more than once. The height given to showEmptyView in onSucceed and to showErrorView in onFailure is the same subtraction, getScreeContentHeight minus dip2px of 251f, and only the first copy has a comment explaining it. The first-page decision is held in isFirstPage, yet onFailure compares page with 0 again and needs a comment to say that the two tests are equal. In onSucceed, both branches repeat the null and empty check on result.content, and they mix plain access with a redundant !! along the way. If the 251f offset is ever adjusted in one place only, the empty and error views get different heights.

I want the height next to isFirstPage, inside getFormList, because both values serve only the callbacks of this request. A local function suits it better than a local val. A val would measure the screen through mView.context on every request before subscribing, even for later pages that only change a footer. Today the height is an argument of a safe call on listAction, so it is computed only when a view is about to be shown and listAction is not null. Calling stateViewHeight() in the same argument position keeps that timing. A private method on the class would also work, but it would suggest a wider use than there is.

For the content, I read result!!.content once into a local val ahead of the page branch. Both branches already begin by evaluating result!!, so a null result still fails before any listAction call. The local val also lets the compiler smart-cast content in each else branch, so the inner !! can go. I keep the explicit null or empty condition in both branches, because an empty first page and an empty later page lead to different calls. Folding them into one condition would make the order of view, footer and animation calls harder to follow.

Two inputs show that the results hold. With page 0, an empty content, a screen content height of 1920 and a dip2px result of 753, the present code passes 1167 to showEmptyView, and stateViewHeight() returns the same 1167. A failure on page 0 with those measurements gives showErrorView 1167 as well, now from the same expression. With page 0, size 20 and 12 items, content.size < size is true both before and after, so the not-more footer appears, while 20 items still give the default footer.

A test should pin the calls on a fake list action for null, empty, short and full content on page 0, and for empty and filled content on page 1. It should also check that a failure on page 0 uses the same height as the empty view, and that a failure on page 1 does not call showErrorView. The comments need care too: the one above isFirstPage names only onStart and onSucceed, and the one in onFailure describes a second test that no longer exists. ReportFormActivity only constructs the presenter with itself and its listDelegate, so it is unaffected.

@@ -79,9 +79,12 @@
         if (!isDisposable("getPublishList")) {
             return
         }
-        // Fixed before subscribing, so onStart and onSucceed both branch on the page this call
-        // asked for.
+        // Fixed before subscribing, so every callback branches on the page this call asked for.
         val isFirstPage = page == 0
+        // Height of the empty and error views: the screen content height minus dip2px of 251f;
+        // for example, 1920 and 753 give 1167. It is a function so that the screen is measured
+        // only when one of these views is shown.
+        fun stateViewHeight() = getScreeContentHeight(mView.context) - dip2px(mView.context, 251f)
         mCase.getFormList(shopId, start, end, page, size)
                 .subscribe(object : OnRequestObserver<PageB<ReporFormInfoB>>() {
 
@@ -95,18 +98,17 @@
                     }
 
                     override fun onSucceed(result: PageB<ReporFormInfoB>?): Boolean {
+                        val content = result!!.content
                         if (isFirstPage) {
-                            if (result!!.content == null || result.content!!.isEmpty()) {
-                                // The view height is the screen content height minus dip2px of
-                                // 251f; for example, 1920 and 753 give 1167.
-                                listAction?.showEmptyView(getScreeContentHeight(mView.context) - dip2px(mView.context, 251f))
+                            if (content == null || content.isEmpty()) {
+                                listAction?.showEmptyView(stateViewHeight())
                                 listAction?.showHideFooter()
                             } else {
                                 listAction?.showContentView()
-                                listAction?.loadFirstPage(result.content)
+                                listAction?.loadFirstPage(content)
                                 // A short page ends paging: with size 20, 12 items show the
                                 // not-more footer, while 20 items keep the default footer.
-                                if (result.content.size < size)
+                                if (content.size < size)
                                     listAction?.showNotMoreFooter()
                                 else listAction?.showDefaultFooter()
                             }
@@ -114,9 +116,9 @@
                         } else {
                             // After a full last page, the next request returns empty and only
                             // switches the footer to not-more.
-                            if (result!!.content == null || result.content!!.isEmpty()) listAction?.showNotMoreFooter()
+                            if (content == null || content.isEmpty()) listAction?.showNotMoreFooter()
                             else {
-                                listAction?.loadNextPage(result.content)
+                                listAction?.loadNextPage(content)
                                 listAction?.showDefaultFooter()
                             }
                         }
@@ -126,10 +128,10 @@
                     }
 
                     override fun onFailure(message: String?): Boolean {
-                        // Same test as isFirstPage: a failed first page gets a full error view,
-                        // and a later page gets only an error footer.
-                        if (page == 0) {
-                            listAction?.showErrorView(getScreeContentHeight(mView.context) - dip2px(mView.context, 251f))
+                        // A failed first page gets a full error view, and a later page gets only
+                        // an error footer.
+                        if (isFirstPage) {
+                            listAction?.showErrorView(stateViewHeight())
                             listAction?.showHideFooter()
                             listAction?.endRefreshAnimation()
                         } else {
